A third-party login record can hold several accounts in its user info, but the AccountHistoryParam built from it always gets the domain of the last one. Someone whose account sits earlier in the list cannot be offered a choice. Let callers read every domain in stored order through getThirdPartyDomains(), empty if the user info cannot be parsed, and choose one with setPreferredThirdPartyDomain(), with a matching getter. The choice should reach the param and show in the record's printed text. With no choice, or one that is not listed, the param's domain stays as it is today.

When getAccountHistoryParam builds its param, it parses userInfo as JSON, walks the accountInfos array and reads the domain string from each entry's partyInfo object. Every pass writes to the same local variable, so only the final entry survives the loop and goes to setThirdPartyDomain. The earlier domains are read and then lost. The data for a choice is already in the record; what is missing is a way to see the candidates and a way to say which one is meant.

Take a userInfo whose accountInfos holds two entries, with domains a.test and then b.test. Today the param gets b.test, and nothing a caller can set on the record changes that. With the new behaviour the list method returns a.test and b.test in that order. If the preference is a.test the param gets a.test, and if no preference is set it still gets b.test.

The record already has a domain field, and it is tempting to use it as the selector. I decide against that. ModelUtil copies domain out of the record into another param, so the field already has a meaning of its own, and records that exist today probably carry values in it. Matching on it could silently change which third-party domain those records produce. A separate preference that nobody sets today cannot do that.

The preference starts as null, unlike the other String fields, which start as empty strings. The reason is a narrow case: an entry could have an empty domain string. If the preference defaulted to an empty string, a list with an empty domain followed by b.test would match the default and yield the empty one, where today it yields b.test. getString either returns a string or throws, so the parsed list never holds null and a null preference never matches. The comment above the fields says all String fields start empty, so it has to name the exception.

A preference that is not in the list falls back to the last entry. With the same two entries and a preference of c.test, the param gets b.test. The alternative is to leave the domain unset or pass c.test through, but the first would make a stale choice worse than no choice, and the second would hand on a domain that userInfo does not contain. A caller that wants to be strict can check its value against the list first. The comparison is exact, including case, because I have no basis here for treating two spellings as the same domain.

Both the list and the param need the same walk over the JSON, so I want it in one private method that throws JSONException, with two callers that each handle the failure in their own way. The param builder keeps its present catch, so its result on bad input is unchanged: the param comes back with username, dispatcherHost and userInfo filled and the third-party domain not set. The list method logs through YLog in the same manner and returns an empty list, which is easier on a caller than a checked exception from a bean getter.

One broken entry still spoils the whole parse. If the first entry is sound and the second lacks partyInfo, the loop throws today before setThirdPartyDomain is reached, and that stays true even when the preference names the first entry. I could skip bad entries, but then records that now produce no domain would start producing one, and that is a different decision from letting callers choose. The list method follows the same rule and returns nothing in that case, so the two never disagree about what can be selected.

An empty accountInfos array needs its own care. Today the variable stays null and that null is passed to setThirdPartyDomain. Taking the last element of an empty list would throw an index exception, which the JSONException catch would not stop, so the empty case has to be tested explicitly and still give null. A preference makes no difference there, since an empty list contains nothing.

The printed form of the record describes itself as covering every field except the two passwords, so the preference belongs in it, beside userInfo. ModelUtil copies record values one field at a time, so the preference will not travel through those conversions on its own. I treat it as a choice made on the record just before the param is built, and whether it should also be saved is a separate question that would touch the stored data.

A test should pin the two-entry case with no preference, with the first domain preferred, and with an unlisted one, expecting the second, first and second domain respectively. It should also cover an empty array giving a null domain and an empty list, text that is not JSON giving an empty list and a param that still carries the username, and an empty-string domain in first place with no preference, which must still give the last domain.

@@ -14,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdAccountHistoryRecord implements IAccountHistoryRecord {
     /**
-     * All String fields start as empty strings, so getters return "" rather than null until a
-     * setter stores null; proxyPort and timeStamp start at 0.
+     * All String fields except preferredThirdPartyDomain start as empty strings, so their getters
+     * return "" rather than null until a setter stores null; proxyPort and timeStamp start at 0.
      */
     private String dispatcherHost = "";
 
@@ -42,6 +45,10 @@
      * 数据
      */
     private String userInfo = "";
+    /**
+     * Domain to pick when userInfo lists several accounts; null means no preference.
+     */
+    private String preferredThirdPartyDomain;
 
     public String getDispatcherHost() {
         return dispatcherHost;
@@ -154,6 +161,38 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public String getPreferredThirdPartyDomain() {
+        return preferredThirdPartyDomain;
+    }
+
+    public void setPreferredThirdPartyDomain(String preferredThirdPartyDomain) {
+        this.preferredThirdPartyDomain = preferredThirdPartyDomain;
+    }
+
+    /**
+     * Returns the domain of every account in userInfo, in stored order, or an empty list when
+     * userInfo cannot be parsed.
+     */
+    public List<String> getThirdPartyDomains() {
+        try {
+            return parseThirdPartyDomains();
+        } catch (JSONException e) {
+            YLog.e("ThirdAccountHistoryRecord", "getThirdPartyDomains, JSONException: " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> parseThirdPartyDomains() throws JSONException {
+        JSONArray accountInfos = new JSONObject(userInfo).getJSONArray("accountInfos");
+        List<String> domains = new ArrayList<>();
+        for (int i = 0; i < accountInfos.length(); i++) {
+            // A missing partyInfo object or domain string throws, so one bad entry fails the parse.
+            JSONObject account = accountInfos.getJSONObject(i).getJSONObject("partyInfo");
+            domains.add(account.getString("domain"));
+        }
+        return domains;
     }
 
 
@@ -182,6 +221,7 @@
                 ", authUrl='" + authUrl + '\'' +
                 ", userPath='" + userPath + '\'' +
                 ", userInfo='" + userInfo + '\'' +
+                ", preferredThirdPartyDomain='" + preferredThirdPartyDomain + '\'' +
                 ", timeStamp=" + timeStamp +
                 '}';
     }
@@ -195,19 +235,14 @@
         param.setDispatcherHost(dispatcherHost);
         param.setUserInfo(userInfo);
         try {
-            // If userInfo is not JSON object text, this throws JSONException and the catch below
-            // leaves the domain unset.
-            JSONObject result = new JSONObject(userInfo);
-            JSONArray accountInfos = result.getJSONArray("accountInfos");
-            String thirdPartyDomain = null;
-            // Each pass overwrites thirdPartyDomain, so the last entry wins: for entries with
-            // domains a then b, the param gets b. An empty array leaves it null, and that null is
-            // set as is.
-            for (int i = 0 ; i < accountInfos.length();i++){
-                // A missing partyInfo object or domain string throws JSONException and ends the
-                // loop, so no domain is set at all.
-                JSONObject account = accountInfos.getJSONObject(i).getJSONObject("partyInfo");
-                thirdPartyDomain = account.getString("domain");
+            // If userInfo cannot be parsed, this throws JSONException and the catch below leaves
+            // the domain unset.
+            List<String> domains = parseThirdPartyDomains();
+            // The last entry wins unless the preferred domain is listed. An empty array gives
+            // null, and that null is set as is.
+            String thirdPartyDomain = domains.isEmpty() ? null : domains.get(domains.size() - 1);
+            if (domains.contains(preferredThirdPartyDomain)) {
+                thirdPartyDomain = preferredThirdPartyDomain;
             }
             param.setThirdPartyDomain(thirdPartyDomain);
         } catch (JSONException e) {
